The key-press test reads the result before the key release is ticked. A duplicate send on release would go unnoticed. It also checks only one flip, so a handler that always sets the value would pass. The test should confirm that the key really toggles.

The test says the cobblestone-platform key flips `EnableCobblestonePlatform` rather than setting it, which is why it stores `before`. It then calls `m_7249_(true)`, ticks once and calls `m_7249_(false)`. It checks both player copies and the "exactly one record" count without ticking after the release. Whatever the release triggers has not been processed when the count is taken. A handler that also sent on release could pass the "reached the server once" check. The flip check is also weak. With `before` false, a handler that always writes `true` gives `true` on both sides and passes, even though the test claims to prove a toggle.

The simplest fix is a small helper that performs a full press. It sets the key down, ticks, releases it and ticks again, so both edges are handled before anything is asserted. I name the parameter type as `net.minecraft.client.KeyMapping` in full, the same way the file already names `Entity` inline, so no import is needed. The key field is probably a `KeyMapping`, since `m_7249_` is already called on it. The test uses this helper, checks the single-record count as before, and then presses a second time. After the second press, both the server and client values must equal `before` again.

I keep the count check after the first press unchanged, at 1. I do not extend it to two presses because I don't know that the disable path prints the same text. Asserting 2 could rest on a guess about the message. The later quantum beacon part of the test is untouched. Ticking after the release is harmless for a handler that acts only on the down edge.

Take `before` as false. Today, a fixed-true handler gives `true` and `true`, and the test passes. With the second press, the same handler stays `true`, where `false` is expected, so the test fails. A real toggle goes `true`, then `false`, and passes. A handler that sends on both edges now shows two matching records after the first press, so it fails the count of 1.

@@ -67,6 +67,15 @@
 		return host.client.f_91080_;
 	}
 
+	private void press(net.minecraft.client.KeyMapping key) {
+		// m_7249_(true) then false with a tick after each acts as a single press, so both the
+		// press and the release are handled before anything is checked.
+		key.m_7249_(true);
+		host.tick();
+		key.m_7249_(false);
+		host.tick();
+	}
+
 	private Screen use(net.minecraft.world.item.Item item) {
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -122,15 +131,18 @@
 		// a fixed value.
 		boolean before = vars(player).EnableCobblestonePlatform;
 		int recorded = host.server.recorded.size();
-		// m_7249_(true) then false with one tick between acts as a single press; the variable must
-		// flip on the server player and on the client player.
-		TemporalThreadsOfSpaceTtsModKeyMappings.ENABLE_COBBLESTONE_PLATFORM.m_7249_(true);
-		host.tick();
-		TemporalThreadsOfSpaceTtsModKeyMappings.ENABLE_COBBLESTONE_PLATFORM.m_7249_(false);
+		// One press must flip the variable on the server player and on the client player.
+		press(TemporalThreadsOfSpaceTtsModKeyMappings.ENABLE_COBBLESTONE_PLATFORM);
 		assertEquals(!before, vars(player).EnableCobblestonePlatform);
 		assertEquals(!before, vars(host.client.f_91074_).EnableCobblestonePlatform);
-		// Exactly one record containing that text shows the press reached the server once.
+		// Exactly one record containing that text shows the press reached the server once and
+		// the release sent nothing.
 		assertEquals(1, host.server.recorded.subList(recorded, host.server.recorded.size()).stream().filter(c -> c.contains("platform during teleportation")).count());
+		// A second press must flip it back on both sides, so the key toggles rather than setting
+		// a fixed value.
+		press(TemporalThreadsOfSpaceTtsModKeyMappings.ENABLE_COBBLESTONE_PLATFORM);
+		assertEquals(before, vars(player).EnableCobblestonePlatform);
+		assertEquals(before, vars(host.client.f_91074_).EnableCobblestonePlatform);
 
 		rightClick(TemporalThreadsOfSpaceTtsModBlocks.QUANTUM_BEACON.get(), 14);
 		// Cleared before pressing, so the "1" checked afterwards can only come from button_1.
